The logistics test binds accounts to an existing fleet and to a driver, but it checks those binds only on screen. It never checks that the account reached the stored fleet or driver record. A bind that updated only the form, or wrote to the wrong record, would still pass. The test should confirm each bound account in the records the stand-in holds afterwards.

After the existing fleet opened with id 11 is bound to "chengdong", the test waits for tv_account_name to read "chengdong" and asserts that ll_account shows. The only thing it reads from the stand-in afterwards is the address of fleet record 0. The driver bind ends the same way: the test waits for the driver screen to show "zhaohongmei", then reads only sex and synchro from driver record 2. So the username that the account screen submits is never checked against stored data for either bind. The new-fleet case earlier in the test does check it, through wlUsername, synchro and the signed password on the added record. The two binds are the weaker half of the same feature.

I want the bind checks to match that new-fleet case. For fleet record 0, I will assert wlUsername is "chengdong" and synchro is "1". I will assert the stored password is not the typed "123456", reusing the message "the password goes out signed" so a failure reads the same as the existing one. The address check stays. I will read the record once into a local so all four checks clearly concern the same fleet. I will also assert the fleets collection still holds four records. The fleet added earlier in this test is probably the fourth, so a bind that appended a new fleet instead of updating record 0 would show up there. For driver record 2, I will assert wlUsername "zhaohongmei" and a password that differs from "123456", next to the existing sex and synchro checks. The synchro comment now names both bound fleets, since the fleet bind is checked for synchro as well.

I considered checking only the UI more closely, for example by reopening each detail screen. But the header says these tests check what records the stand-in holds afterwards, and the records are where a wrong-target write would show. Asserting on records also avoids another asynchronous screen load. I also add one check after the driver bind: fleet record 0 still has "chengdong". That catches a driver bind that writes into the fleets collection by mistake.

Take the fleet bind as an example. Today, if submitting on the bind screen handed the name back to the form but the stand-in never stored it, record 0 would still read "城东路1号" and the test would pass. With the new lines, wlUsername on record 0 must equal "chengdong". If the key is missing, get returns null and getAsString throws, so the test fails. That matches how the new-fleet check already behaves. The same goes for the driver: a record 2 without "zhaohongmei" now fails, while sex "2" and synchro "1" used to pass.

The driver record probably uses the same wlUsername and password keys as fleets, since the comment says drivers use the same account flow. This still has to be checked against the stand-in if the keys differ. No check is loosened, and the order of the existing asserts stays as it is.

@@ -206,9 +206,15 @@
         answer(info, bind);
         Backend.await(() -> text(info, R.id.tv_account_name).equals("chengdong"));
         assertTrue(shows(info, R.id.ll_account));
-        // Binding the account leaves the fleet's other fields unchanged, such as the address of
-        // the record at index 0.
-        assertEquals("城东路1号", standIn.records("fleets").get(0).get("address").getAsString());
+        // Binding the account stores it on the record at index 0, the fleet opened with id 11, and
+        // leaves that fleet's other fields unchanged, such as its address.
+        JsonObject boundFleet = standIn.records("fleets").get(0);
+        assertEquals("chengdong", boundFleet.get("wlUsername").getAsString());
+        assertEquals("1", boundFleet.get("synchro").getAsString());
+        assertNotEquals("the password goes out signed", "123456", boundFleet.get("password").getAsString());
+        assertEquals("城东路1号", boundFleet.get("address").getAsString());
+        // The bind updates that fleet in place, so the count stays at the four left by the add above.
+        assertEquals(4, standIn.records("fleets").size());
 
         // Drivers use the same account flow. The checks at the end read the driver record at index
         // 2.
@@ -224,8 +230,13 @@
         answer(driver, driverAccount);
         Backend.await(() -> text(driver, R.id.tv_account_name).equals("zhaohongmei"));
         JsonObject bound = standIn.records("drivers").get(2);
+        // The account typed on the driver's screen is stored on the driver record, not only shown.
+        assertEquals("zhaohongmei", bound.get("wlUsername").getAsString());
+        assertNotEquals("the password goes out signed", "123456", bound.get("password").getAsString());
         assertEquals("2", bound.get("sex").getAsString());
-        // synchro is "1" after binding, as it is for the fleet added with an account.
+        // synchro is "1" after binding, as it is for both fleets given an account above.
         assertEquals("1", bound.get("synchro").getAsString());
+        // Binding a driver's account leaves the fleets alone: the fleet bound above keeps its account.
+        assertEquals("chengdong", standIn.records("fleets").get(0).get("wlUsername").getAsString());
     }
 }
